On the account screen, the only way to log in is to tap the login button. Pressing the keyboard's Done key, or a hardware Enter key, in the password field does nothing. The player should be able to submit the login straight from the password field after typing it.

Right now the password field only has a focus listener. That listener swaps the prompt string in and out as a placeholder. The login request starts only from the click listener on the login button, which calls authenticateUser. When the soft keyboard's Done key is pressed in the password field, no editor action listener handles it, so the keyboard just closes. The player then has to find and tap the button. A hardware Enter key likewise does nothing useful. This is the usual final step of a two-field login form, and it is missing.

I want the keyboard route to do exactly what the button does, so the listener simply calls authenticateUser. That way the trimming, the empty-field toasts, the progress bar and the one-shot service listener all behave the same whichever way the request is started. I could add a separate submit method, but that would duplicate the checks in authenticateUser. I also set the password field's IME options to IME_ACTION_DONE in code. The key then reliably shows Done and reports that action id, instead of depending on whatever the layout probably specifies.

For the hardware key, TextView reports Enter to the editor listener with the action id IME_NULL and the key event attached. The event can arrive for both key down and key up. I therefore accept it only for KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. The soft-key path passes a null event, so the event check guards against null. Returning true for a handled action consumes it. The keyboard then stays up, which is acceptable because the result shows in the progress bar, a toast or the status label. Any other action returns false and keeps the default behaviour. I need imports for EditorInfo and KeyEvent.

Here is an example. The player types login "racer" and password "abc", then presses Done. Today nothing is sent. With the new listener, authenticateUser reads both trimmed values, posts the progress-bar message and calls Player.auth. If the login field still holds only spaces, pressing Done now shows the "Enter user login" toast, exactly as tapping the button does. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that it gives the same toast as the button.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -293,6 +295,19 @@
         edit.setText(R.string.player_account_password_edit_prompt);
       }
     });
+    // The keyboard Done key, or a hardware Enter press, submits the login just like the login
+    // button; Enter is taken on key down only so one press sends one request.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        authenticateUser();
+        return true;
+      }
+      return false;
+    });
 
     final Button loginButton = findViewById(R.id.player_account_do_login_button);
     loginButton.setOnClickListener(v -> authenticateUser());
